When the size check at start-up fails (a malformed URL, no answer after the retries, or a reply without Content-Length), the download cannot work without a known size. The empty temp file can be treated as already finished and renamed into place. Otherwise the worker asks the server for the wrong byte range.

Downloads should still work when the size is not known beforehand. The worker should learn the total from the download reply itself. If the reply gives no size, a stream that runs cleanly to its end should count as the whole file. An unknown size must never be mistaken for a finished download.

The constructor stores a size only when the HEAD request returns a positive Content-Length. fetchFileSize gives -1 when the header is missing or not a number. It gives 0 for a malformed URL or three failed attempts. In both cases the earlier stored value is kept, and for a fresh task that is probably 0. Everything in download() then compares against that size as if it were real.

The first comparison is the "already complete" check, index>=videoInfo.getFilesize(). Take a fresh task with an empty temp file and a stored size of 0. Then index is 0, 0>=0 is true, and the status becomes COMPLETE. renameIfComplete runs, and because the temp length 0 equals the size 0, it renames an empty file to the local path. The task ends as a finished download with no network request.

Suppose that check were passed somehow. The Range header is still built as "bytes=" + index + "-" + filesize, which gives "bytes=0-0", a one-byte request. The in-loop check progress>=filesize is also true after the very first chunk. The final check after the loop has the same flaw: even a task that was stopped part-way is marked complete when the size is 0.

The fix I want treats a size that is not above 0 as unknown and keeps it apart from "done". Then the worker learns the real size as soon as it can. I could add more HEAD retries in the constructor. That does not help when the server simply omits Content-Length on HEAD, and it keeps the constructor blocking longer. The GET reply carries the information anyway. A 206 reply has Content-Range in the form "bytes start-end/total". A 200 reply usually has Content-Length for the whole body. So, inside the branch that accepts 206 or 200, I read the total from whichever header fits the response code, but only when the stored size is unknown. If the HEAD size was positive, the stored value is left exactly as today. A small private helper does the parsing. It takes the part after the last "/" of Content-Range for 206, or Content-Length otherwise, and returns -1 for anything unusable: a missing header (the null access throws and is caught), a "*" total, or garbage.

The range request also has to change for the unknown case. With a positive size I keep the existing "bytes=index-filesize" form unchanged, so servers that work today get the same request. With an unknown size the worker sends the open-ended "bytes=index-", which is the standard way to ask for everything from an offset.

All three completion checks need the same guard. The pre-request check, the in-loop check and the final check after the loop each also require getFilesize()>0. If the size was learned from the reply, it is already positive by the time the in-loop check runs, so a normal download behaves as before. For example, with stored size 0, an empty temp file and a 206 reply carrying "bytes 0-4999/5000", the size becomes 5000. The chunks are written until progress reaches 5000, and the file is marked complete and renamed. Today that same situation renames an empty file at once.

Some replies carry no usable size at all, such as a 200 with chunked encoding. There the stream simply runs until read returns -1. At the point where the code already treats a stream that ends without a stop request as finished, I adopt the bytes written so far as the size. I do this only while the size is still unknown, progress is above 0, and the status is not ERROR. The status condition matters because a failed read is caught inside the read loop and sets ERROR. I do not want a broken stream to define a truncated size. That catch also calls stopTask, which probably stops the worker anyway. Once the size is adopted, the final check sees progress>=filesize with a positive size. It marks the task complete, and renameIfComplete finds the temp length equal to it. On a resume with unknown size, progress starts from the temp file length, so progress and file length still agree.

If the user stops an unknown-size download part-way, the size stays unknown. The guarded final check no longer marks it complete, and the temp file stays for the next resume. That resume sends "bytes=N-" from the temp file length.

There are other edge cases. A 200 reply resets progress to 0 and seeks to 0 before the size is read, so Content-Length as the whole-file size is consistent with that. If a stored size was positive but stale, nothing here changes that behaviour. The constructor comment about only positive sizes replacing the stored one stays true, because the constructor is untouched.

A test should cover several cases. First, with a HEAD that returns no Content-Length and an empty temp file, no rename happens before any request. Second, the Range header for an unknown size is "bytes=0-" and for a known size of 5000 at index 800 is still "bytes=800-5000". Third, a 206 with "bytes 0-4999/5000" leads to size 5000 and completion at 5000. Fourth, a header-less 200 stream of 1234 bytes ends COMPLETE with size 1234 and the file renamed. Finally, stopping an unknown-size download part-way leaves it not complete with the temp file in place.

@@ -193,8 +193,9 @@
                 // appended.
                 raf.seek(index);
 
-                // The file is already complete, so it is renamed without any network request.
-                if(index>=videoInfo.getFilesize()){
+                // The file is already complete, so it is renamed without any network request. An
+                // unknown size (not above 0) never counts as complete here.
+                if(videoInfo.getFilesize()>0&&index>=videoInfo.getFilesize()){
                     finish = true;
                     videoInfo.setVideoStatus(VideoInfo.VIDEO_STAUTS_COMPLETE);
                     renameIfComplete(videoInfo);
@@ -220,8 +221,13 @@
                     connection.setReadTimeout(20000);
                     connection.setRequestProperty("User-Agent", DeviceUtils.getUserAgent(AIAApplication.getInstance()));
 
-                    // For example, index 800 with filesize 5000 sends "bytes=800-5000".
-                    connection.setRequestProperty("Range", "bytes=" + index + "-" + videoInfo.getFilesize());
+                    // For example, index 800 with filesize 5000 sends "bytes=800-5000"; with an
+                    // unknown size it sends the open-ended "bytes=800-".
+                    if (videoInfo.getFilesize() > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + index + "-" + videoInfo.getFilesize());
+                    } else {
+                        connection.setRequestProperty("Range", "bytes=" + index + "-");
+                    }
                     connection.setRequestProperty("Connection", "Keep-Alive");
                     connection.connect();
                     // On the first pass, a failed connect leaves responseCode at 0, which falls
@@ -242,6 +248,12 @@
                         // Progress is reset as well, so the running sum below counts from the
                         // start of the file.
                         videoInfo.setProgress(0);
+                    }
+                    // When the HEAD request gave no size, the total is taken from this reply's
+                    // headers instead.
+                    if (videoInfo.getFilesize() <= 0) {
+                        long learnedSize = sizeFromResponse(connection, responseCode);
+                        if (learnedSize > 0) videoInfo.setFilesize(learnedSize);
                     }
                     in = connection.getInputStream();
                     // Reads in chunks of up to 512 KiB.
@@ -275,8 +287,8 @@
                             Log.d("huy_download", "new progress:"+videoInfo.toDownloadInfo());
 
                             // Reaching the expected size marks the download complete, renames the
-                            // temp file and ends the read loop.
-                            if(videoInfo.getProgress()>=videoInfo.getFilesize()){
+                            // temp file and ends the read loop. An unknown size never ends it here.
+                            if(videoInfo.getFilesize()>0&&videoInfo.getProgress()>=videoInfo.getFilesize()){
                                 finish = true;
                                 Log.d("huy_download", "finish sucess1..."+videoInfo.toDownloadInfo());
                                 videoInfo.setVideoStatus(VideoInfo.VIDEO_STAUTS_COMPLETE);
@@ -303,6 +315,12 @@
                     // download counts as complete is decided after the loop by comparing progress
                     // with the expected size.
                     if (stopped == false) {
+                        // Without a known size, a stream that ran cleanly to its end defines the
+                        // size, so the check after the loop can mark it complete.
+                        if (videoInfo.getFilesize() <= 0 && videoInfo.getProgress() > 0
+                                && videoInfo.getVideoStatus() != VideoInfo.VIDEO_STAUTS_ERROR) {
+                            videoInfo.setFilesize(videoInfo.getProgress());
+                        }
                         finish = true;
                         Log.v(TAG, ">>DownloadWorker thread name finish : " + Thread.currentThread().getName());
                     }
@@ -349,8 +367,9 @@
         }
         Log.d("huy_download", "update progress 2"+videoInfo.toDownloadInfo());
         // This is the last chance to mark completion, for example when the stream ended exactly at
-        // the expected size without the in-loop check firing.
-        if(videoInfo.getProgress()>=videoInfo.getFilesize()){
+        // the expected size without the in-loop check firing. A size still unknown is never
+        // complete.
+        if(videoInfo.getFilesize()>0&&videoInfo.getProgress()>=videoInfo.getFilesize()){
             videoInfo.setVideoStatus(VideoInfo.VIDEO_STAUTS_COMPLETE);
             renameIfComplete(videoInfo);
         }
@@ -358,6 +377,22 @@
         // manager always hears the final state.
         DownloadManager2.getInstance().updateProgress(videoInfo.getId(), videoInfo.getProgress(), videoInfo.getVideoStatus());
         DownloadManager2.getInstance().stopTask(videoInfo.getId());
+    }
+
+    /*
+    * Reads the total length from a download reply: the part after "/" in Content-Range for a 206
+    * reply, or Content-Length otherwise. Returns -1 when the header is missing or not a number. */
+    private long sizeFromResponse(HttpURLConnection connection, int responseCode) {
+        try {
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            }
+            return Long.parseLong(connection.getHeaderField("Content-Length"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
